The workbook keeps pivot destinations and named ranges in two bookkeeping places each: an id- or name-keyed map, plus a range registry (and, for pivots, the target sheet). These drift apart today. Reloading pivots leaves old ranges on sheets and old ids in the map. Re-adding a name or pivot under an existing key leaves the old range registered. Removing a sheet leaves its pivots, lock and hidden entry behind. Removing such a pivot later can then crash. Every add, modify, reload, remove and sheet removal should leave maps, registries and sheets agreeing.

The workbook tracks pivots in two structures. `pivotMap` maps an id to its `PivotPreview`. `pivotdestRangeManager` holds each destination range. `addPivot` also calls `addPivotRange` on the target sheet, so the sheet keeps a third copy. Named expressions follow a similar pattern: `expMap` holds them by name, and those that are named ranges are also registered in `namedRangeManager`. The sheet-level queries `sheetHasPivot`, `getPivotId` and `getPivotRange` read only the pivot manager, while `removePivot` and `modifyPivot` start from `pivotMap`. Whenever these structures disagree, those two groups of methods give different answers.

Several paths let them drift. `initPivot` replaces `pivotdestRangeManager` with a fresh instance but leaves `pivotMap` alone and never removes the ranges that earlier `addPivot` calls put on the sheets. After a reload, each sheet still carries the old pivot ranges, and new `addPivotRange` calls stack on top of them. Ids that are missing from the new payload stay in `pivotMap`. If `removePivot` is later called with one of those ids, it takes a range off the sheet and asks the new manager to remove a range it never held.

`addPivot` has the same problem for a single id. Re-adding "p1" puts a new entry in `pivotMap` through `put`, but the old target range stays in the manager and on the sheet. A later `getPivotRange` can then return the stale range, and its property is an orphaned pivot object.

Named expressions have the mirror-image problem. `initNamedExpressions` clears `expMap` but never clears `namedRangeManager`, so every reload grows the registry. `addNamedExpression` with a name that already exists replaces the map entry but never unregisters the old named range. `modifyNamedExpression` only touches the registry when the named-range flag flips. If a named range stays a named range and gets a new value, whatever `getNamedRange()` returns afterwards is never re-registered. And when the flag goes from true to false, the code removes `exp.getNamedRange()` after `setNamedRange(false)` and `setValue` have already run, so it may no longer be the object that was registered.

Sheet removal is the worst case. `removeSheet` only prunes the visited and faulty lists. Pivots whose destination is on that sheet stay in `pivotMap` and the manager. So `sheetHasPivot` still reports true for an id that no longer exists. A later `removePivot` for such a pivot calls `getSheet` on the removed id, which probably returns null, and then dereferences it. The lock in `protectedSheets` and the entry in `hiddenSheets` also survive, so `isLocked` keeps answering true for a dead id.

My approach is one private helper that fully takes a pivot's destination out of circulation: off the target sheet when `getSheet` still finds it, and out of `pivotdestRangeManager`. It does not touch `pivotMap`, so each caller decides how to drop the entry. `removePivot` then becomes `pivotMap.remove(id)` followed by the helper when something came back. The null check on the sheet is not a general guard. It is needed because a pivot's target sheet can legitimately be gone by the time the pivot is detached.

`addPivot` first looks up any pivot already stored under the id and detaches it. `initPivot` detaches every stored pivot, clears `pivotMap`, and only then builds the fresh manager. The loop runs before the manager is swapped, so the removals reach the manager that actually holds the ranges. That ordering matters little, since the manager is replaced right after; the sheet-side removal is the part that really counts.

In `modifyPivot`, the hand-written `getSheet(...).removePivotRange(...)` on the old destination becomes a call to the helper. After the destination fields are updated, I re-register `pivot.getTarget()` with the manager. Today the manager's entry is mutated in place. That works only if the manager never keys anything on bounds or sheet, and I would rather not depend on that. Remove-then-add is correct either way. The final `addPivotRange` on the new destination sheet stays as it is.

For sheet removal I add a second helper that walks `pivotMap` with an explicit `Iterator` over `entrySet()`. For every pivot whose target sheet id equals the removed id, it detaches the pivot and calls `entries.remove()`. `removeSheet` calls this before `workbookSheets.removeById`, so the sheet object is probably still resolvable and its pivot ranges are cleared properly. After the removal, `protectedSheets.remove` and `hiddenSheets.remove` drop the lock and the hidden entry. I deliberately leave alone pivots whose source lies on the removed sheet. The workbook never mirrors source ranges anywhere, and what happens to such a pivot is probably up to the server's next response. I also leave `activeSheetId` untouched. `getActiveSheet` already re-resolves it on every call, and choosing a new active sheet is the caller's job.

For named expressions, `initNamedExpressions` now installs a fresh `RangeManagerImplPreview` next to `expMap.clear()`, the same way `initPivot` treats its manager. `addNamedExpression` checks for a previous entry under the same name and unregisters its range if it was a named range. Re-adding the same object therefore removes and re-adds one range, and the net effect is unchanged.

`modifyNamedExpression` captures the registered range before any setter runs, but only when the expression was a named range. After the setters, it removes that captured range if there is one and registers `exp.getNamedRange()` if the new flag is true. This covers all four flag combinations with one rule, and it also handles the value-changed case that the current code skips.

A worked example. Pivot "p1" targets sheet "s2", rows 0 to 5 and columns 0 to 3. After `removeSheet("s2")` today, `pivotMap` still has "p1" and `sheetHasPivot("s2")` is true. `removePivot("p1")` then probably fails on a null sheet. With the new lines, "p1" is gone from both structures, `sheetHasPivot("s2")` is false, and `removePivot("p1")` does nothing. For named expressions, adding a named range "Total", then adding a different "Total" object, leaves two ranges in `namedRangeManager` today while `getNamedrangeList` shows one. Afterwards the registry holds exactly the one range that the list reports.

I also update the comments the changes touch. The class header gains a sentence about stale ranges being taken back out. The `expMap` note now says the replaced entry's range leaves the registry. The `hiddenSheets` note names `removeSheet` alongside `unhideSheet`. `protectedSheets` gets a short description saying which methods drop ids. Nothing about the JSON formats or method signatures changes, and the three loaders that construct the workbook with a resource id are unaffected.

Tests should cover these cases. Calling `initPivot` twice with different payloads should leave only the second payload's ranges on the sheets and in `getPivotManager().getRangeList()`. `addPivot` twice under one id should leave a single destination range. `removeSheet` on a pivot's target sheet should make `sheetHasPivot` false and leave `removePivot` safe. `removeSheet` should clear `isLocked` for that sheet. `addNamedExpression` twice with one name should register one range. `modifyNamedExpression` should be checked in each flag combination, including a named range whose value changes.

@@ -6,7 +6,8 @@
  * and hidden sheets. Named expressions sit in a name-keyed map, and the ones that are named ranges
  * are also registered with a range manager. Pivots sit in an id-keyed map, with their destination
  * ranges held in a second manager and mirrored onto the target sheet. Bulk loaders parse JSON and
- * send each entry through the same add methods used for single changes.
+ * send each entry through the same add methods used for single changes. Replacing or reloading an
+ * entry, or removing a sheet, takes the stale ranges out of those managers and sheets again.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.impl;
 
@@ -61,6 +62,10 @@
     String decimalSeparator, timezone, dateFormat, dateSeparator, regionalFormat;
     boolean isOpen, enableEdit;
     private WorkSheetPreview workbookSheets;
+    /**
+     * Ids of sheets locked through lockSheet, without duplicates; unlockSheet and removeSheet
+     * drop an id again.
+     */
     private List<String> protectedSheets;
     /**
      * Sheet-id lists without duplicates, kept that way by setSheetFaulty and setSheetVisited, and
@@ -70,7 +75,7 @@
     long executedActionId, lastSavedActionId ;
     /**
      * Sheet id to its properties object for every sheet hidden through hideSheet; unhideSheet
-     * drops the entry again.
+     * and removeSheet drop the entry again.
      */
     Map<String, SheetPropertiesPreview> hiddenSheets;
     String docId;
@@ -83,7 +88,8 @@
     RangeManagerPreview<NamedExpressionPreview> namedRangeManager;
     /**
      * Named expressions keyed by name; a later expression with the same name replaces the earlier
-     * map entry.
+     * map entry, and the earlier one's named range also leaves namedRangeManager, so the registry
+     * holds exactly the named ranges of the expressions in this map.
      */
     HashMap<String, NamedExpressionPreview> expMap;
 
@@ -414,9 +420,13 @@
     @Override
     public void removeSheet(String sheetId) {
         ZSLoggerPreview.LOGD(WorkbookImplPreview.class.getSimpleName(),"removeSheet start" + sheetId);
+        // Pivots whose destination lies on this sheet go first, while the sheet is still known.
+        removePivotsTargetingSheet(sheetId);
         workbookSheets.removeById(sheetId);
         if(visitedSheets.contains(sheetId)) visitedSheets.remove(sheetId);
         if(faultySheets.contains(sheetId)) faultySheets.remove(sheetId);
+        protectedSheets.remove(sheetId);
+        hiddenSheets.remove(sheetId);
         ZSLoggerPreview.LOGD(WorkbookImplPreview.class.getSimpleName(),"removeSheet end " + sheetId);}
 
     @Override
@@ -632,7 +642,10 @@
 
     @Override
     public void initNamedExpressions(JSONArray arrVal) throws JSONException {
+        // Start from an empty registry too, so named ranges of the replaced expressions do not
+        // linger in namedRangeManager.
         expMap.clear();
+        this.namedRangeManager = new RangeManagerImplPreview<>();
         for(int i=0;i<arrVal.length();i++){
             JSONArray namedExpDetail = arrVal.getJSONArray(i);
             NamedExpressionPreview nExp = new NamedExpressionPreview(resourceId, namedExpDetail.getString(0), namedExpDetail.getInt(1), namedExpDetail.getJSONObject(2));
@@ -642,6 +655,11 @@
 
     @Override
     public void addNamedExpression(NamedExpressionPreview exp) {
+        NamedExpressionPreview previous = this.expMap.get(exp.getName());
+        if(previous != null && previous.isNamedRange()){
+            // the entry being replaced takes its named range out of the registry with it
+            this.namedRangeManager.removeRange(previous.getNamedRange());
+        }
         if(exp.isNamedRange()){
             this.namedRangeManager.addRange(exp.getNamedRange());
         }
@@ -653,14 +671,17 @@
         NamedExpressionPreview exp = expMap.get(name);
         if(exp != null){
             boolean isNRange = exp.isNamedRange();
+            // Keep the range registered before the change, since the new value or flag may give
+            // a different one afterwards.
+            WRangePreview<NamedExpressionPreview> oldRange = isNRange ? exp.getNamedRange() : null;
             exp.setNamedRange(isNamedRange);
             exp.setValue(value);
             exp.setPosition(position);
-            if(!isNRange && isNamedRange){
+            if(oldRange != null){
+                this.namedRangeManager.removeRange(oldRange);
+            }
+            if(isNamedRange){
                 this.namedRangeManager.addRange(exp.getNamedRange());
-            }
-            else if(isNRange && !isNamedRange){
-                this.namedRangeManager.removeRange(exp.getNamedRange());
             }
         }
     }
@@ -707,18 +728,20 @@
 
     @Override
     public void removePivot(String id) {
-        PivotPreview pivot = this.pivotMap.get(id);
+        PivotPreview pivot = this.pivotMap.remove(id);
         if(pivot != null){
-            SheetPreview targetSheet = getSheet(pivot.getTarget().getSheetId());
-            targetSheet.removePivotRange(new RangeImplPreview<>(pivot.getTarget().getStartRow(),pivot.getTarget().getStartCol(),pivot.getTarget().getEndRow(),pivot.getTarget().getEndCol()));
-            pivotdestRangeManager.removeRange(pivot.getTarget());
-            this.pivotMap.remove(id);
+            detachPivotTarget(pivot);
         }
 
     }
 
     @Override
     public void addPivot(String pivotId, WRangePreview<PivotPreview> srcWRange, WRangePreview<PivotPreview> targetWRange) {
+        PivotPreview previous = this.pivotMap.get(pivotId);
+        if(previous != null){
+            // a pivot re-added under the same id must not leave its old destination behind
+            detachPivotTarget(previous);
+        }
         PivotPreview pivot = new PivotPreview(pivotId, srcWRange, targetWRange);
         srcWRange.setProperty(pivot);
         targetWRange.setProperty(pivot);
@@ -730,6 +753,11 @@
 
     @Override
     public void initPivot(JSONObject arrVal) throws JSONException {
+        // Clear what the previous load left on the sheets and in pivotMap before starting over.
+        for(PivotPreview pivot : this.pivotMap.values()){
+            detachPivotTarget(pivot);
+        }
+        this.pivotMap.clear();
         this.pivotdestRangeManager = new RangeManagerImplPreview<>();
         Iterator<String> iterator = arrVal.keys();
         while(iterator.hasNext()){
@@ -822,13 +850,15 @@
             src.setStartCol(srcRange.getStartCol());
             src.setEndRow(srcRange.getEndRow());
             src.setEndCol(srcRange.getEndCol());
+            // Take the old destination off its sheet and out of the manager before it moves.
+            detachPivotTarget(pivot);
             WRangePreview dest = pivot.getTarget();
-            getSheet(dest.getSheetId()).removePivotRange(new RangeImplPreview<>(dest.getStartRow(),dest.getStartCol(),dest.getEndRow(),dest.getEndCol()));
             dest.setSheetId(destRange.getSheetId());
             dest.setStartRow(destRange.getStartRow());
             dest.setStartCol(destRange.getStartCol());
             dest.setEndRow(destRange.getEndRow());
             dest.setEndCol(destRange.getEndCol());
+            this.pivotdestRangeManager.addRange(pivot.getTarget());
             getSheet(destRange.getSheetId()).addPivotRange(new RangeImplPreview<>(destRange.getStartRow(),destRange.getStartCol(),destRange.getEndRow(),destRange.getEndCol()));
         }
     }
@@ -836,6 +866,34 @@
     @Override
     public RangeManagerPreview<PivotPreview> getPivotManager() {
         return this.pivotdestRangeManager;
+    }
+
+    /**
+     * Takes a pivot's destination range off its target sheet, when that sheet is still known, and
+     * out of pivotdestRangeManager. The pivotMap entry is left for the caller to handle.
+     */
+    private void detachPivotTarget(PivotPreview pivot) {
+        WRangePreview dest = pivot.getTarget();
+        SheetPreview targetSheet = getSheet(dest.getSheetId());
+        if(targetSheet != null){
+            targetSheet.removePivotRange(new RangeImplPreview<>(dest.getStartRow(),dest.getStartCol(),dest.getEndRow(),dest.getEndCol()));
+        }
+        pivotdestRangeManager.removeRange(pivot.getTarget());
+    }
+
+    /**
+     * Drops every pivot whose destination lies on the given sheet from pivotMap, the destination
+     * manager and the sheet itself. Pivots that only read their source from that sheet stay.
+     */
+    private void removePivotsTargetingSheet(String sheetId) {
+        Iterator<Map.Entry<String, PivotPreview>> entries = this.pivotMap.entrySet().iterator();
+        while(entries.hasNext()){
+            PivotPreview pivot = entries.next().getValue();
+            if(sheetId != null && sheetId.equals(pivot.getTarget().getSheetId())){
+                detachPivotTarget(pivot);
+                entries.remove();
+            }
+        }
     }
 
 
